Binding a row in `BabyDevelopDaysAdapter` repeats work whose result rarely changes. Every bind parses the colour string again, works out the days left from the date again and rebuilds the countdown text. For a past date it even sets the text twice. All of this runs on the UI thread while the list scrolls, so please make repeated binds cheap.

Rows must show the same texts and colours as now. A countdown must still move on when the day changes while the list is open; a delay of up to one minute is acceptable. `notifyNedd()` must still recalculate everything.

The hot path here is `onBindViewHolder`, which runs for each row that scrolls into view and again for the attached rows after every full refresh. `BabyMainTabActivity` calls `setMColor`, `notifyNedd` and `notifyDataSetChanged` on this adapter, so rebinding rows whose content has not changed is probably common. Whatever the method does per row therefore deserves to be small.

At present it does three avoidable things. When `color` is not empty, it calls `Color.parseColor(color)` for every row, although all rows share that one string. It calls `TimeFormatter.daysUntil(data.time)` for every row, which takes a date as text and so probably parses it each time. Finally, it builds the countdown text from scratch, including a `StringDecoder.decode` call, even if the same row was bound a moment ago.

The branch for `data.ten == null` has an extra cost. It first assigns `stringFormat(daysLeft.toString())` to `holder.lastTime.text`, and if `daysLeft` is negative it assigns a second text built from `Math.abs(daysLeft)`. The first assignment is never seen, but `TextView` still has to process it. Choosing the right text before touching the view removes that waste.

For the colour, I remember the last string that was parsed together with the resulting int, and parse again only when `color` differs from that string. Parsing inside `setMColor` looks simpler, but `color` is a public `var`, so a direct assignment would bypass it. Parsing there would also move the exception for a malformed colour from bind time to the setter. Comparing at bind time avoids both problems. The remembered string starts as null, so the first non-empty colour is always parsed, and it is stored only after parsing succeeds, so a bad colour keeps throwing on each bind.

For the countdown, I keep the finished text in a map keyed by `data.time`. Storing the text rather than the number of days saves the string building and the decoding as well as the date calculation. Keying by the date string rather than by row position means that a changed `data.time`, or a different list assigned to `needToUse`, simply leads to another key. Two rows with the same date and the same kind of text also share one entry.

The two branches need separate maps, because they treat a past date differently. With `ten` null, a negative number of days is shown through `Math.abs`; with `ten` set, it goes through `stringFormat` with its minus sign. A single map keyed only by date would let whichever row was bound first decide the text for the other kind. I keep that difference exactly as it is, since changing what rows display is not part of this work.

The real risk of such a cache is staleness, because the result depends on the current time as well as on the date. Calculating the days once when the list is filtered would be cheaper still, but a list left open past midnight would then show yesterday's count until somebody called `notifyNedd`. Instead, I let the texts live only within the clock minute in which they were built. Each lookup divides `System.currentTimeMillis()` by 60,000 and clears both maps if the minute differs from the stored one. Midnight falls on a minute boundary, so a count that changes at midnight is recalculated on the first bind after it. If `daysUntil` changes its result at some other moment, the text lags by less than a minute. Comparing for inequality also covers a clock that is set back.

`notifyNedd` also clears both maps before it notifies. It rebuilds `needToUse` and asks for a full refresh, so a caller can reasonably expect fresh values from it, even within the same minute. Clearing also drops entries for dates that have left the list. Between refreshes, each map holds at most one entry per distinct date bound during the current minute, so memory is not a concern. Binding and the notify calls belong on the main thread, so no locking is needed.

Take a row with `ten` null for which `daysUntil` returns -2. The present lines assign a text ending in "-2天" and then one ending in "2天", and they repeat both on every bind. With the new lines, the first bind builds only the text ending in "2天" and assigns it once; later binds in that minute fetch the same string from the map. A row with `ten` set and the same date still ends in "-2天", because it uses the other map.

For the colour, take `color` as "#FF0000" and twenty binds. The present code parses the string twenty times and gets opaque red each time. The new code parses it on the first bind and compares strings on the other nineteen, passing the same int to `setTextColor`. If `color` then becomes "#00FF00", the next bind sees the difference and parses once more.

A test should pin down the displayed text for a future and a past date in both branches, with rows of both kinds sharing one date in either binding order. It should also check that changing `color` directly takes effect on the next bind, that a malformed colour still throws at bind time, and that calling `notifyNedd` leads to recalculated texts. The change of minute is harder to test because the code reads the system clock directly, so I would check that on a device by leaving the list open across midnight and scrolling.

@@ -23,6 +23,16 @@
 
     var color = ""
     var needToUse: List<BabyThirdData>
+
+    // Last color string that was parsed, and the color int it gave
+    private var parsedColorSource: String? = null
+    private var parsedColor = 0
+
+    // Finished countdown texts by date, only valid within the minute they were built in.
+    // Rows with and without "ten" are kept apart because they show a past date differently.
+    private val countdownTexts = HashMap<String?, String>()
+    private val tenCountdownTexts = HashMap<String?, String>()
+    private var countdownMinute = -1L
 
     init {
         // Drop entries whose date has already passed, except the specially named one
@@ -51,6 +61,8 @@
             }
         }
         needToUse = list
+        countdownTexts.clear()
+        tenCountdownTexts.clear()
         notifyDataSetChanged()
     }
 
@@ -60,6 +72,42 @@
         notifyDataSetChanged()
     }
 
+    private fun textColor(): Int {
+        if (color != parsedColorSource) {
+            parsedColor = Color.parseColor(color)
+            parsedColorSource = color
+        }
+        return parsedColor
+    }
+
+    private fun dropOldCountdownTexts() {
+        val minute = System.currentTimeMillis() / MILLIS_PER_MINUTE
+        if (minute != countdownMinute) {
+            countdownTexts.clear()
+            tenCountdownTexts.clear()
+            countdownMinute = minute
+        }
+    }
+
+    private fun countdownText(data: BabyThirdData): String {
+        dropOldCountdownTexts()
+        return countdownTexts.getOrPut(data.time) {
+            val daysLeft = TimeFormatter.daysUntil(data.time)
+            if (daysLeft < 0) {
+                StringDecoder.decode("") + Math.abs(daysLeft) + "天"
+            } else {
+                stringFormat(daysLeft.toString())
+            }
+        }
+    }
+
+    private fun tenCountdownText(data: BabyThirdData): String {
+        dropOldCountdownTexts()
+        return tenCountdownTexts.getOrPut(data.time) {
+            stringFormat(TimeFormatter.daysUntil(data.time).toString())
+        }
+    }
+
     fun stringFormat(string: String): String {
         return StringDecoder.decode("") + string + "天"
     }
@@ -67,28 +115,27 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!StringUtils.isEmpty(color)) {
-            holder.binding.xingzuoTextView.setTextColor(Color.parseColor(color))
+            holder.binding.xingzuoTextView.setTextColor(textColor())
         }
         val data = needToUse[position]
         if (data.ten == null) {
             holder.time.text = data.time
             holder.birthDay.text = data.name
-            val daysLeft = TimeFormatter.daysUntil(data.time)
-            holder.lastTime.text = stringFormat(daysLeft.toString())
-            if (daysLeft < 0) {
-                holder.lastTime.text = StringDecoder.decode("") + Math.abs(daysLeft) + "天"
-            }
+            holder.lastTime.text = countdownText(data)
         } else {
             holder.time.text = data.ten + "天"
             holder.birthDay.text = data.time
-            val daysLeft = TimeFormatter.daysUntil(data.time)
-            holder.lastTime.text = stringFormat(daysLeft.toString())
+            holder.lastTime.text = tenCountdownText(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabyDevelopDaysAdapter.ViewHolder {
         val view = BabyDevelopSecondItemBinding.inflate(LayoutInflater.from(context))
         return BabyDevelopDaysAdapter.ViewHolder(view)
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     class ViewHolder(val binding: BabyDevelopSecondItemBinding) : RecyclerView.ViewHolder(binding.root) {
